When a competition row is wired up wrongly, it fails late and with little explanation. If the item layout has no ComposeView under the expected id, the holder is built without complaint and the row breaks on its first bind with a bare null dereference. A click callback of the wrong type is accepted by setOnClick and only fails once the row composes. A foreign holder handed to the bind entry point gives a raw cast failure, or gets through when it is null. Each mistake should fail where it is made, with a message that names it.

This item is wired up in three places: the holder looks up its ComposeView, the bind entry point `p` hands the holder to `bindView`, and `setOnClick` stores the click callback. None of them checks its input. Each defers the consequence to a later and less informative point, so a wiring mistake shows up somewhere other than where it was made.

Take the holder first. The constructor calls `findViewById(ResourceIdsBlockB.item_tournament)` and casts the result straight to `ComposeView`. Casting null to a reference type succeeds in Java. So if a layout lacks that id, `composeView` stays null and the constructor returns normally. The comment beside the lookup already admits that `bindView` calls `setContent` on it without a null check. The failure therefore surfaces on the first bind as a NullPointerException. Nothing in it says which id was missing or that a ComposeView was expected. If the id exists but belongs to some other view, the cast throws a ClassCastException with the platform's generic wording. That at least happens in the right place, but it still does not say which layout id is involved.

I want both cases to fail in the constructor with an IllegalStateException that names the id and, in the second case, the class actually found. A resource id on its own is just a large integer, and the readable entry name is what someone fixing a layout needs. So I add a small static helper in the holder. It asks the view's resources for the entry name and appends the hex value. If the lookup throws `Resources.NotFoundException`, it falls back to the hex value alone. That exception is why `android.content.res.Resources` becomes a new import. Building the message must never throw something worse than the problem it reports, so the catch is deliberately narrow but present.

Here is a concrete input: a layout whose root holds no view with that id. Today the holder is created, `composeView` is null, and the first bind dies inside `bindView` at `setContent`. With the check, creating the holder throws "CompetitionItem layout has no view with id item_tournament (0x…); expected a ComposeView there". The hex part comes from `Integer.toHexString` of the id. A second input: the id sits on a FrameLayout. Today the cast fails with the generic message. With the check, the message says the view with that id is an `android.widget.FrameLayout` and that a ComposeView was expected. Once the constructor guarantees a non-null ComposeView, I rewrite the comment there. It now says that `bindView` relies on the guarantee, not that the layout must merely happen to satisfy it.

Next is `p`. It casts the incoming `RecyclerView.ViewHolder` to `CompetitionItemViewHolder` and forwards to `bindView`, as its doc comment says. A holder from another item type produces a ClassCastException. A null holder passes the cast and then reaches `bindView` and, from there, `super.p` as null, where it probably fails somewhere less obvious. I replace the bare cast with an `instanceof` check that throws IllegalArgumentException. The message names the expected type and either the actual class or "null". `instanceof` also accepts subclasses of the holder, so nothing that binds correctly today is turned away. The only observable difference is the exception type and message in the two failure cases. That is a change callers could notice, and I call it out in the task. The doc comment on `p` has to say that it checks before forwarding.

I considered relying on `F` always producing the right holder and leaving `p` alone. The adapter normally pairs them, but `p` is public and overridden from the base class. Recycling or view-type mix-ups are exactly the situations where the pairing breaks. A check costs one `instanceof` per bind, which is negligible next to replacing the Compose content.

The click callback is the subtlest of the three. The field comment says that `onClick` stays null unless set and that `bindView` casts it and hands it to CompetitionContent either way. `setOnClick` accepts any `Function0`. A callback of an incompatible type is therefore stored silently. The cast only happens inside the composable lambda, long after the caller that made the mistake has returned, and the stack trace points into Compose rather than at the setter. I move the check to the setter. If `onClick` is non-null and not a `jh.a_2`, `setOnClick` throws IllegalArgumentException naming the class it received and the type it needs. Null is still accepted and simply stores null, as it does today. The later cast of null in the lambda is unaffected.

Could this reject a callback that works today? Only one that would already crash the row the first time it composes. The caller that passes a `DetailsLauncher` must already be handing over a compatible instance. Otherwise its rows could never render, so it keeps working unchanged. `select`, `setColorIndex`, `setShowDivider`, `setCompetition`, `setScore` and `setPositionAndScore` are untouched. The chained builder call in the list fragment compiles and behaves as before.

I add a doc comment on `setOnClick` describing the new contract. I also rewrite the field comment, because "casts it … either way" would now be misleading. The cast can no longer fail, since the setter is the only writer of the field. The file's header comment also says that `p` casts the holder, so it needs the same correction. I add one sentence there summarising that wiring mistakes now fail where they are made.

I also considered letting the lambda catch the ClassCastException and fall back to no click handler. That would hide the mistake entirely: the row renders, taps do nothing, and nobody learns why. It also runs inside composition, where throwing or swallowing is the worst place to handle a configuration error. Validating at the setter keeps composition free of error paths.

I leave the null competition alone. The field comment documents that `bindView` passes a null name and id when none is set. That is intended behaviour for a row that has not been populated yet, not an error. Default and optional states are not what this work is about. Only states that can never render correctly are.

The messages keep to the file's plain style: class and id names, and what was expected. They name the item class so that a stack trace from a shared adapter is attributable. The exception types follow the usual Java convention. IllegalArgumentException covers a bad argument to `p` or `setOnClick`. IllegalStateException covers a layout that is inconsistent with the holder, which is not an argument fault of whoever constructed it.

Tests should pin down four things. Constructing a holder over a view tree without the id throws IllegalStateException whose message contains the id's entry name. A tree where the id is a plain View throws with that class name in the message. `setOnClick` with a plain Kotlin lambda that is not the required type throws IllegalArgumentException, while `setOnClick(null)` and a `DetailsLauncher` succeed and return the item for chaining. `p` with a foreign holder or null throws IllegalArgumentException. The existing layout test that instantiates `CompetitionItem()` should keep passing, because the no-argument constructor does none of this work.

@@ -2,13 +2,15 @@
  * Shows one competition row in a RecyclerView list, drawing its content with Jetpack Compose
  * inside a ComposeView. Builder-style setters store the competition, score, position, selection,
  * divider flag, color and click callback, and the competition is also pushed into an icon resolver
- * that is created lazily. When the row is bound, p casts the holder and calls bindView, which
+ * that is created lazily. When the row is bound, p checks the holder type and calls bindView, which
  * installs a composable lambda that reads the item's fields when it composes and passes them to
  * CompetitionView.CompetitionContent. The parent row is stored through getParent and setParent, so
- * the row can sit under a group.
+ * the row can sit under a group. Wiring mistakes (a layout without the ComposeView, a foreign
+ * holder, an unusable click callback) fail where they are made, with a message that names them.
  */
 package ui.competitions.items;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -64,8 +66,8 @@
     private int position;
 
     /**
-     * Stays null unless setOnClick is called; bindView casts it and hands it to CompetitionContent
-     * either way.
+     * Stays null unless setOnClick is called. setOnClick only stores callbacks that CompetitionContent
+     * accepts, so the cast bindView applies before handing it on cannot fail; null is passed as is.
      */
     private Function0 onClick;
 
@@ -142,7 +144,17 @@
         return this;
     }
 
+    /**
+     * Only callbacks that CompetitionContent accepts are stored; any other Function0 is rejected
+     * here with an IllegalArgumentException instead of failing later, when the row composes.
+     * Null is still accepted and clears the callback.
+     */
     public final CompetitionItem setOnClick(Function0 onClick) {
+        if (onClick != null && !(onClick instanceof jh.a_2)) {
+            throw new IllegalArgumentException("CompetitionItem.setOnClick got a "
+                    + onClick.getClass().getName()
+                    + ", which CompetitionContent cannot take as a click callback; pass a jh.a_2");
+        }
         this.onClick = onClick;
         return this;
     }
@@ -167,10 +179,16 @@
     }
 
     /**
-     * Casts the holder to the type that F creates and forwards to bindView.
+     * Checks that the holder is of the type that F creates and forwards to bindView. A null or
+     * foreign holder is rejected with an IllegalArgumentException that names what was received.
      */
     @Override
     public void p(RecyclerView.ViewHolder viewHolder, List list) {
+        if (!(viewHolder instanceof CompetitionItemViewHolder)) {
+            throw new IllegalArgumentException("CompetitionItem can only bind a "
+                    + CompetitionItemViewHolder.class.getName() + ", got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindView((CompetitionItemViewHolder) viewHolder, list);
     }
 
@@ -239,11 +257,35 @@
         public CompetitionItemViewHolder(View view) {
             super(view);
             this.view = view;
-            // The ComposeView is looked up once, when the holder is built. bindView calls
-            // setContent on it without a null check, so the layout must hold a ComposeView with
-            // this id.
+            // The ComposeView is looked up once, when the holder is built, and bindView calls
+            // setContent on it without a further check. A layout that lacks a ComposeView with
+            // this id therefore fails here, naming the id, instead of on the first bind.
             View found = view.findViewById(ResourceIdsBlockB.item_tournament);
+            if (found == null) {
+                throw new IllegalStateException("CompetitionItem layout has no view with id "
+                        + describeId(view, ResourceIdsBlockB.item_tournament)
+                        + "; expected a ComposeView there");
+            }
+            if (!(found instanceof ComposeView)) {
+                throw new IllegalStateException("View with id "
+                        + describeId(view, ResourceIdsBlockB.item_tournament)
+                        + " in the CompetitionItem layout is a " + found.getClass().getName()
+                        + ", expected a ComposeView");
+            }
             this.composeView = (ComposeView) found;
+        }
+
+        /**
+         * Gives the resource entry name with the hex id for error messages, or the hex id alone
+         * when the resources do not know the id.
+         */
+        private static String describeId(View view, int id) {
+            String hex = "0x" + Integer.toHexString(id);
+            try {
+                return view.getResources().getResourceEntryName(id) + " (" + hex + ")";
+            } catch (Resources.NotFoundException e) {
+                return hex;
+            }
         }
 
         public final ComposeView getComposeView() {
